Durations are accepted only as plain seconds ("1.5") or in clock form ("01:02:03.500"), so common shorthand such as "250ms", "1.5s", "2min" or "0.5h" is rejected with -1. It also falls through parseDurationOrPercent, and the value is treated as missing. Callers who pass offsets or timeouts have to convert everything to seconds or clock notation by hand. The duration parser should also accept a non-negative number followed by a millisecond, second, minute or hour suffix, case-insensitive. Every input that parses today must give the same result as before.

Today parseDurationMillis first tries Double.parseDouble on the whole string and treats the result as seconds. If that throws, it pads or cuts the fraction after the first '.' to three digits and tries "HH:mm:ss.SSS", then "mm:ss.SSS". A unit-suffixed value fails all three. Take "250ms": the double parse throws, there is no '.', so the string becomes "250ms.000". Both date formats then reject it and the method returns -1. "1.5s" becomes "1.5s0" after padding and also ends at -1. parseDurationOrPercent tries the percentage first, which needs a trailing '%', and then returns whatever the duration parser returned. So both inputs come back as -1.

I want one more format between the plain number and the clock formats. It is a number followed by "ms", "s", "min" or "h". The order matters only in one respect. The plain number has to stay first, so that anything Double.parseDouble already accepts keeps its current meaning. That includes negative values like "-1", which still give -1000. The clock formats can come after the new check. A clock string never ends in one of these suffixes. And if something like "01:02:03.5s" reaches the suffix check, its number part fails Double.parseDouble and the helper returns -1. The method then goes on to the time parsing exactly as it does now.

I put the suffix handling in a private helper, parseDurationWithUnit, rather than inside the padding and date-format section. That section rewrites the string, and the suffix logic should see the caller's text untouched. A private helper also keeps the public surface the same. The helper trims the input and lowercases it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It then checks the suffix. "ms" has to be tested before "s", since "250ms" also ends in "s". "min" and "h" cannot clash with the others. The number part is whatever is left before the suffix, and Double.parseDouble trims it again, so "2 min" works.

I leave out a day suffix on purpose. Double.parseDouble already reads "2d" as the double 2.0, so "2d" already means two seconds today. Giving it a new meaning would change a result callers may rely on. I note this in the helper's javadoc so nobody adds it later by accident.

For the number in front of a suffix I only accept values that are zero or more and finite. The check value >= 0.0d also rejects NaN, because every comparison with NaN is false. Without it, "NaNs" would cast to 0 and look like a real duration. A negative suffixed value would return a negative millisecond count, and -1 in particular would be mistaken for failure, so "-1s" is simply treated as not matching. Infinity is rejected explicitly, because the int cast would otherwise clamp it to Integer.MAX_VALUE. Finite values that are very large still clamp through the cast, and fractions are truncated to whole milliseconds. Both behaviours match the plain-seconds branch. Double.parseDouble also accepts a trailing "f" or "d", so "1.5fs" is read as 1500. That is odd but harmless, and I leave it alone.

The examples come out as follows. "250ms" goes from -1 to 250. "1.5s" goes from -1 to 1500. "2MIN" gives 120000 and "0.5h" gives 1800000. Through parseDurationOrPercent with any reference value, "250ms" now gives 250 instead of -1. "1.5", "01:02:03.5" and "12.5%" give exactly what they gave before, because they are decided before the new check or never match a suffix.

The method javadoc describes only seconds and the clock format, and the class javadoc names no duration format at all. Both need to mention the unit suffixes, and the return description should say "any of the expected formats" now that there are more than two. The comment in parseDurationOrPercent stays accurate.

A test should pin down each suffix and upper-case input. It should cover a space before the unit and the "ms" versus "s" ordering. It should check that "-1s", "NaNs", "Infinitys", "ms" on its own and "5x" return -1. It should also confirm that "2d", "-1", "1.5" and "00:01:30.250" keep returning 2000, -1000, 1500 and 90250.

@@ -6,15 +6,17 @@
 import java.util.Locale;
 
 /**
- * Utilities to parse durations and percentages and to format timestamps
+ * Utilities to parse durations (plain seconds, unit suffixed values or clock format)
+ * and percentages and to format timestamps
  */
 abstract public class TimeUtils {
     /**
-     * Parse a duration in seconds or in 'HH:MM:SS.mmm' format to millis
+     * Parse a duration in seconds, as a number with a unit suffix
+     * ('ms', 's', 'min' or 'h') or in 'HH:MM:SS.mmm' format to millis
      *
      * @param duration the duration to be parsed
      * @return total milliseconds contained in duration.
-     * returns -1 in case duration does not match either
+     * returns -1 in case duration does not match any of the
      * expected formats
      */
     public static int parseDurationMillis(String duration) {
@@ -25,6 +27,12 @@
             double durationInSeconds = Double.parseDouble(duration);
             return (int) (durationInSeconds * 1000);
         } catch (NumberFormatException nfe) {
+        }
+
+        //then a number followed by a unit suffix: "250ms", "1.5s", "2min" or "0.5h"
+        int unitDurationMillis = parseDurationWithUnit(duration);
+        if (unitDurationMillis != -1) {
+            return unitDurationMillis;
         }
 
         //if not the case, parse to time/
@@ -69,6 +77,44 @@
             }
         }
         return ((durationDate != null && baseDate != null) ? (int) (durationDate.getTime() - baseDate.getTime()) : -1);
+    }
+
+    /**
+     * Parse a non negative number followed by a unit suffix to millis.
+     * Suffixes are case insensitive and may be separated from the number by spaces.
+     * No day suffix is offered since Double.parseDouble already reads "2d" as a plain number.
+     *
+     * @param duration the duration to be parsed, e.g. "250ms", "1.5s", "2min" or "0.5h"
+     * @return total milliseconds, truncated to whole ms, or -1 in case duration has no
+     * known suffix or the number before it is not a valid non negative value
+     */
+    private static int parseDurationWithUnit(String duration) {
+        String lower = duration.trim().toLowerCase(Locale.ROOT);
+        String suffix;
+        long unitMillis;
+        if (lower.endsWith("ms")) {
+            suffix = "ms";
+            unitMillis = 1L;
+        } else if (lower.endsWith("s")) {
+            suffix = "s";
+            unitMillis = 1000L;
+        } else if (lower.endsWith("min")) {
+            suffix = "min";
+            unitMillis = 60000L;
+        } else if (lower.endsWith("h")) {
+            suffix = "h";
+            unitMillis = 3600000L;
+        } else {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(lower.substring(0, lower.length() - suffix.length()));
+            if (value >= 0.0d && !Double.isInfinite(value)) {
+                return (int) (value * unitMillis);
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return -1;
     }
 
     /**
